The payroll detail contract puts everything the screen and its presenter exchange into two flat interfaces. The online worker list, the offline worker list and the pay total are mixed in with the signature images and the activity accessor. Code or a test double that deals only with signatures, or only with the worker list, has to take on the whole screen. I want each of those two concerns usable on its own, on both sides. The existing screen and presenter must keep compiling and behaving as they do now. The comment on getOfflinePayrollListData should also say which way the data goes.

The contract has two halves, and each is one flat list of methods. On the View side, setupView is followed by notifyWorkerListDataChanged, then getActivity, then the two signature image calls, then setupPayCountAndAmount, and last getOfflinePayrollListData. The two ways of filling the worker list therefore sit at opposite ends, with an activity accessor and the signature state between them. Nothing in the types says which calls belong together.

The Presenter side has the same shape. The two worker item clicks are followed directly by the two signature clicks, then the WebSocket reply, then onSelectedWorker, which is again about the worker list. A reader who wants to know what a worker list can trigger has to pick those methods out by eye.

The cost shows up when something needs only one concern. Take a small helper that calls changeManagerSignatureImage(true) and changeSupervisorSignatureImage(false) and nothing else. Under the present declarations the narrowest type it can accept is View, which has seven methods of its own plus whatever IBaseActivity brings. A fake written for that helper has to stub the worker lists, the pay total, the activity accessor and the dialog calls just to observe two booleans.

The cause is simply that the contract has no smaller types, so I give it four: SignatureView and WorkerListView on the screen side, SignatureActions and WorkerListActions on the presenter side. View extends IBaseActivity and the first two, and Presenter extends the last two. The method declarations move into the part they belong to, with the same names, parameters and return types. For the helper above the requirement drops from View to SignatureView, which is exactly two methods.

The main constraint is compatibility. PayrollActivity implements IPayrollContract.View, and PayrollPresenter implements IPayrollContract.Presenter and takes a View in its constructor. Because View and Presenter inherit every method that moves, both classes still owe the same set of methods and still satisfy it. An override of an inherited interface method is as valid as an override of one declared directly, so neither class needs to change, and a call made through a View or Presenter reference still compiles.

I consider adding new callbacks instead, such as one method that updates both signatures at once, or a better-named replacement for the offline call. An extra abstract method on View would break PayrollActivity immediately. A default method would avoid that but depends on the language level the Android build is set to, which I would have to check. Plain interface inheritance needs neither, and it addresses the actual problem, which is grouping rather than a missing call.

Another option is to make the worker list generic, since the online list carries PayrollDetailListEntity.PayRollDetailsBean and the offline one carries OfflinePayrollDetailListEntity.ResultsBean. One type parameter cannot cover a screen that receives both, and a class cannot implement the same generic interface twice with different arguments. Keeping two separately named methods side by side in WorkerListView is less clever and fits what the screen needs.

Deciding where each method goes takes some care at the edges. setupPayCountAndAmount belongs with the worker list, because the count and the sum describe the workers on the payroll. onSelectedWorker goes with the list actions, since it adds workers to that list. onActivityResult stays in Presenter even though a drawn signature comes back through it, because its own comment describes it as handling activity results in general. The moved signature comment therefore names Presenter.onActivityResult, as the method is no longer a neighbour in the same interface. isEdit, onWSMessageResponse and onDestroy concern the whole screen and stay where they are too, as do setupView and getActivity on the View.

The comment on getOfflinePayrollListData needs fixing while it moves into its group. Today it says, in Chinese, that the method gets the offline payroll worker list, and the name says get as well. The method returns void and takes the list as a parameter, so the data actually travels from the presenter to the view. Renaming it would break the activity that implements it, so the name stays and the comment states the direction and documents workerList. The online counterpart already describes itself as a refresh, and the new wording matches that.

Behaviour at run time should not move at all. If the presenter calls setupPayCountAndAmount(2, 350.5) on its view, the activity receives 2 and 350.5 today and receives the same values afterwards, since only the interface that declares the method differs. The same holds for an offline list of two workers passed to getOfflinePayrollListData. What differs is that a list-only collaborator can now be typed as WorkerListView and be handed that same activity object.

The surrounding comments have to stay truthful as well. The description at the top speaks of the View as the single channel for results, which remains correct, but it should mention that the list and signature parts can be used alone. The remark that PayrollPresenter uses dialog and toast calls inherited from IBaseActivity still applies to View only, so the smaller views do not extend IBaseActivity. If they did, a fake for one concern would be back to stubbing the dialogs. The notes about edit mode and about ignoring an empty selection travel with their methods.

There is little logic to test, so the compiler does most of the checking: building PayrollActivity and PayrollPresenter unchanged is the first thing to confirm. Beyond that, a small test can implement SignatureView with only its two methods and WorkerListView with only its three, which fails to compile if someone later adds an unrelated call to either. It is also worth assigning a View to both smaller types and a Presenter to both action types, so that the inheritance that keeps existing code working is pinned down.

@@ -4,6 +4,9 @@
  * pushes results back through the View: header setup, online or offline worker lists, worker count
  * and pay total, and signature state. onDestroy ends the pairing, so the presenter stops updating
  * the view after it.
+ *
+ * The worker list and the signatures are contracts of their own on both sides, so code that deals
+ * with only one of them can depend on that part instead of the whole screen.
  */
 package com.misatix.zld_face_rec_app.presenter.payroll;
 
@@ -22,9 +25,10 @@
 public interface IPayrollContract {
     /**
      * Besides these methods, PayrollPresenter also uses the progress-dialog and toast calls this
-     * View inherits from IBaseActivity.
+     * View inherits from IBaseActivity. Worker list and signature updates are declared in
+     * WorkerListView and SignatureView.
      */
-    interface View extends IBaseActivity{
+    interface View extends IBaseActivity, WorkerListView, SignatureView{
         /**
          * 初始化界面
          * @param edit 可编辑/只读
@@ -35,17 +39,16 @@
         void setupView(boolean edit,String payrollName,String payrollMonth,PayrollListEntity.PayRollsBean payRollsBean);
 
         /**
-         * 刷新工人列表数据
-         * @param workerList 请求后获取的工人列表
-         */
-        void notifyWorkerListDataChanged(List<PayrollDetailListEntity.PayRollDetailsBean> workerList);
-
-        /**
          * 获取 activity
          * @return activity
          */
         Activity getActivity();
+    }
 
+    /**
+     * Signature part of the View: shows whether the manager and the supervisor have signed.
+     */
+    interface SignatureView{
         /**
          * 修改经理签名界面
          * @param manager 是否已签名
@@ -57,6 +60,17 @@
          * @param supervisor 是否已签名
          */
         void changeSupervisorSignatureImage(boolean supervisor);
+    }
+
+    /**
+     * Worker list part of the View: the online or offline workers, with their count and pay total.
+     */
+    interface WorkerListView{
+        /**
+         * 刷新工人列表数据
+         * @param workerList 请求后获取的工人列表
+         */
+        void notifyWorkerListDataChanged(List<PayrollDetailListEntity.PayRollDetailsBean> workerList);
 
         /**
          * 设置当前单的工人数与工资总和
@@ -66,12 +80,18 @@
         void setupPayCountAndAmount(int count,double amount);
 
         /**
-         * 获取离线工资单工人列表
+         * 刷新离线工资单工人列表数据
+         * Despite its name it fetches nothing: the presenter hands the offline workers to the view.
+         * @param workerList 离线工资单的工人列表
          */
         void getOfflinePayrollListData(List<OfflinePayrollDetailListEntity.ResultsBean> workerList);
     }
 
-    interface  Presenter{
+    /**
+     * Declares the calls that concern the whole screen; worker list and signature input is declared
+     * in WorkerListActions and SignatureActions.
+     */
+    interface Presenter extends WorkerListActions, SignatureActions{
         /**
          * 初始化
          * @param intent 启动携带参数
@@ -83,26 +103,10 @@
          */
         boolean isEdit();
         /**
-         * PayrollPresenter opens an edit screen for the worker in edit mode and a read-only detail
-         * screen otherwise.
-         */
-        void onWorkerItemClick(PayrollDetailListEntity.PayRollDetailsBean workerItem);
-        void onOfflineWorkerItemClick(OfflinePayrollDetailListEntity.ResultsBean workerItem);
-        /**
-         * These clicks either start drawing a signature or show a saved one; a drawn signature
-         * comes back through onActivityResult.
-         */
-        void onManagerSignatureClick();
-        void onSupervisorSignatureClick();
-        /**
          * Gets every WebSocket message with its command name; PayrollPresenter acts only on the
          * detail-list and add-or-update commands and ignores the rest.
          */
         void onWSMessageResponse(String command, CommonEntity<String> wsEntity);
-        /**
-         * Workers picked to add to this payroll; PayrollPresenter ignores a null or empty list.
-         */
-        void onSelectedWorker(List<PaybillListEntity.ResultsBean> selectedWorkerList);
         /**
          * 通过activity返回的结果对应处理
          */
@@ -113,4 +117,32 @@
          */
         void onDestroy();
     }
+
+    /**
+     * Worker list part of the Presenter: clicks on a worker and workers picked for the payroll.
+     */
+    interface WorkerListActions{
+        /**
+         * PayrollPresenter opens an edit screen for the worker in edit mode and a read-only detail
+         * screen otherwise.
+         */
+        void onWorkerItemClick(PayrollDetailListEntity.PayRollDetailsBean workerItem);
+        void onOfflineWorkerItemClick(OfflinePayrollDetailListEntity.ResultsBean workerItem);
+        /**
+         * Workers picked to add to this payroll; PayrollPresenter ignores a null or empty list.
+         */
+        void onSelectedWorker(List<PaybillListEntity.ResultsBean> selectedWorkerList);
+    }
+
+    /**
+     * Signature part of the Presenter: clicks on the manager and supervisor signatures.
+     */
+    interface SignatureActions{
+        /**
+         * These clicks either start drawing a signature or show a saved one; a drawn signature
+         * comes back through Presenter.onActivityResult.
+         */
+        void onManagerSignatureClick();
+        void onSupervisorSignatureClick();
+    }
 }
